The pager action repeats one sequence for kinds 1, 2, 3 and the default: check whether the pager can scroll, start a step, record whether it started, return that. Kind 0 spells out the same launch once more. The copies differ only in direction and step number, so any change to how a step starts has to be made five times, and a slip in one is hard to spot. The launch and the report of its outcome should each be stated once. Every kind must keep its present condition, step and return value.

Four branches of invoke have the same shape. Each copies the pager into a local, declares a boolean, asks the pager whether it can scroll one way, builds a StepCoroutine, hands it to Launcher.launch, sets the boolean to true or false, and returns it. Kinds 1 and 3 are the same code apart from comments, and so are kind 2 and the default. Only the direction asked about and the last StepCoroutine argument vary: 2 goes with backward, 3 with forward.

Kind 0 is a relative of these rather than a copy. It compares the current page with 0 instead of asking the pager about scrolling, it uses step kind 0, and it returns Unit whether or not it launched. What it shares with the others is the pair of statements that build the step and launch it. So that pair stands in five places, and the check-then-report wrapper around it in four.

None of this misbehaves today. The cost is in upkeep. The literal 3 appears as the last argument of every launch and also as the step kind for the forward direction, on adjacent lines, with two different meanings. Somebody adjusting one of them in a single branch could easily touch the wrong one, or fix one branch and miss its twin, and the branches are long enough that the mismatch would not stand out.

I want two small private methods. The first, launchStep, takes a step kind, builds the StepCoroutine for the held pager and launches it on the held scope with the same null and 3 arguments as now. The second, launchStepIf, takes the answer to the can-scroll question and a step kind, calls the first when the answer is true, and returns that answer. Kind 0 needs only the first; the other four need the second.

I considered having a single method that always takes a condition, with kind 0 passing its page comparison and ignoring the result. That would work, but a discarded boolean in the one branch that deliberately returns Unit invites the question of whether it ought to be returned. Keeping the plain launch separate lets kind 0 hold on to its own if statement and the comment that explains why page 0 does nothing.

Another option is to merge the labels, so that 1 falls together with 3 and 2 with the default. That removes the twins but leaves the backward and forward halves repeating each other, and leaves kind 0 with its own launch. Once each branch is one return statement, the remaining repetition is small, and having every kind on its own label makes it easy to give one of them a different step later. I keep the labels separate.

Take kind 3 with a pager that can scroll backward. Under the present lines canScrollBackward gives true, a StepCoroutine of kind 2 is launched, launched becomes true, and the caller gets Boolean true. Under the new lines the same call gives true, launchStepIf receives true and 2, launchStep launches a StepCoroutine of kind 2, and true comes back. With kind 2 and a pager that cannot scroll forward, both forms skip the launch and return false.

For kind 0 the boundary stays at the comparison with 0. On page 0 the condition is false and nothing starts; on page 1 it is true and a step of kind 0 is launched. Unit is returned in both cases. This branch matters in practice because UnitsScreens builds its back action with kind 0, and neither the constructor nor what that action returns is affected.

Order of evaluation deserves a look, since the check moves into an argument. Java evaluates it before entering launchStepIf, so the pager is still asked exactly once and still before any launch. The reported value is that earlier answer, not a fresh reading taken after the step has started, which matches the old flag. If the launch throws, the exception leaves invoke and no value is returned, as now. The primitive result is still boxed on return because invoke is declared to return Object.

The comments in the first backward branch remain correct. One says that kinds 1 and 3 share their check and step, the other explains the boxing and that callers of kinds 1 to 4 can tell whether a scroll was started. Both now sit directly above the single return. The new methods each get a short comment, and the one on launchStepIf says what its result means, because that is the part callers depend on.

A test should pin the mapping from kind to condition, step and result. For kinds 1 and 3 it should cover both answers of canScrollBackward, expecting one launch of step 2 and true, or no launch and false. Kinds 2 and 4 need the same for canScrollForward and step 3, with 4 standing in for the default. Kind 0 should be tried on pages 0 and 1, checking for Unit each time. Swapped step numbers are the likeliest mistake in this rewrite, so the step kind itself should be asserted, not just that something was launched.

@@ -25,6 +25,21 @@
       this.scope = scope;
    }
 
+   // Starts a StepCoroutine of the given kind for the held pager on the held scope.
+   private void launchStep(int stepKind) {
+      StepCoroutine step = new StepCoroutine(this.pagerState, null, stepKind);
+      Launcher.launch(this.scope, null, step, 3);
+   }
+
+   // Starts the step only when canScroll is true. The result tells whether it was started.
+   private boolean launchStepIf(boolean canScroll, int stepKind) {
+      if (canScroll) {
+         this.launchStep(stepKind);
+      }
+
+      return canScroll;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -33,67 +48,26 @@
          // The current page is read from the pager's scroll position. On page 0 the condition
          // fails and nothing is launched, so invoking this on the first page has no effect.
          if (((MutableIntState)pagerState.scrollPosition.currentPage).getIntValue() > 0) {
-            StepCoroutine step = new StepCoroutine(pagerState, null, 0);
-            Launcher.launch(this.scope, null, step, 3);
+            this.launchStep(0);
          }
 
          return Unit.INSTANCE;
       }
       case 1: {
-         PagerController pagerState = this.pagerState;
-         boolean launched;
          // Same check and step as kind 3. The two kinds differ only in the tag passed to the
          // constructor.
-         if (pagerState.canScrollBackward()) {
-            StepCoroutine step = new StepCoroutine(pagerState, null, 2);
-            Launcher.launch(this.scope, null, step, 3);
-            launched = true;
-         } else {
-            launched = false;
-         }
-
          // This is boxed to Boolean because invoke returns Object, which lets callers of kinds 1
          // to 4 tell whether a scroll was started.
-         return launched;
+         return this.launchStepIf(this.pagerState.canScrollBackward(), 2);
       }
       case 2: {
-         PagerController pagerState = this.pagerState;
-         boolean launched;
-         if (pagerState.canScrollForward()) {
-            StepCoroutine step = new StepCoroutine(pagerState, null, 3);
-            Launcher.launch(this.scope, null, step, 3);
-            launched = true;
-         } else {
-            launched = false;
-         }
-
-         return launched;
+         return this.launchStepIf(this.pagerState.canScrollForward(), 3);
       }
       case 3: {
-         PagerController pagerState = this.pagerState;
-         boolean launched;
-         if (pagerState.canScrollBackward()) {
-            StepCoroutine step = new StepCoroutine(pagerState, null, 2);
-            Launcher.launch(this.scope, null, step, 3);
-            launched = true;
-         } else {
-            launched = false;
-         }
-
-         return launched;
+         return this.launchStepIf(this.pagerState.canScrollBackward(), 2);
       }
       default: {
-         PagerController pagerState = this.pagerState;
-         boolean launched;
-         if (pagerState.canScrollForward()) {
-            StepCoroutine step = new StepCoroutine(pagerState, null, 3);
-            Launcher.launch(this.scope, null, step, 3);
-            launched = true;
-         } else {
-            launched = false;
-         }
-
-         return launched;
+         return this.launchStepIf(this.pagerState.canScrollForward(), 3);
       }
       }
    }
